When one of the helpers that open an outside screen fails, the user gets no explanation. openGooglePlayStore drops the final failure without even a log entry, openMailing and openOnBrowser only log it, and openLink and openAppSettings let the exception reach the caller, which can crash the app. None of the five should throw because the target cannot be started. If nothing can be opened, the failure should be logged and the user should see a short message saying what could not be opened. If the app's details screen is unavailable, openAppSettings should offer the general settings screen first.

Five functions here hand the user over to another app, and they treat failure in three different ways. openGooglePlayStore ends in an empty catch, openMailing and openOnBrowser catch and call logError, and openLink and openAppSettings catch nothing. The cause of failure is the same in all five: startActivity, or launchUrl on top of it, throws when nothing on the device can take the intent.

The two unguarded calls are the worst. On a device with no app for web URLs, openLink with an ordinary https URL reaches customTabsIntent.launchUrl, which throws ActivityNotFoundException straight into the caller. If the caller is a click listener without its own try, that ends the process. openAppSettings has the same exposure, because startActivity(intent) stands bare at the end of the function. The platform documentation warns that a matching activity for the details action may not exist.

The store helper has the opposite problem. It tries the market: scheme, then the https page, and if the second attempt throws as well, the exception vanishes. The user taps and nothing happens, and a developer has nothing to look at afterwards. The mail and browser helpers at least leave a log entry, but from the user's side the tap is just as dead.

What I want is one ending for all five: log the exception under a short action name, then show a message. I put that in a private function, reportOpenFailure, which takes the exception, the action name and the message. Each call site keeps its own try, because the sites differ in what they do before giving up. Two of them have a second attempt, so a wrapper that runs a single block and reports its failure would fit them less well. The existing action names "open email" and "open browser" stay as they are, so anyone who searches logs for them still finds them.

I considered letting the functions return a Boolean so that callers could react. That would push the same message into every caller, and any caller that ignored the result would remain silent. The message belongs with the function that knows what it tried to open. The signatures stay unchanged, so existing calls still compile.

For openLink, falling back to openOnBrowser looks tempting, but it gains nothing. The custom tab intent is itself a view intent and names no package, so a plain view intent for the same URL looks for the same apps. If launchUrl finds none, the second attempt finds none either. So openLink reports directly, under "open custom tab", with the text "Could not open the link". Only launchUrl goes inside the try, since that is the call that depends on other installed apps.

For openAppSettings a second attempt does make sense. The details action and ACTION_SETTINGS are separate actions, so one can be missing while the other works, and from the general screen the user can probably still find the app and its permissions. This follows the same two-step shape as the store helper. ACTION_SETTINGS needs its own import next to the one for the details action.

Where there are two attempts, the second exception alone tells half the story. I attach the first one with addSuppressed before reporting, so a single log entry carries both causes. The two exceptions come from separate startActivity calls and are different objects, which matters because addSuppressed rejects an exception that is added to itself. How much of the suppressed part appears in the output depends on logError, but a printed stack trace normally includes it. When the second attempt succeeds, nothing is reported, because the user got a usable screen. That already holds for the store helper today.

The message is a Toast, and a Toast needs a thread with a looper. These are plain extension functions, so nothing stops a caller from using one on a background thread. If the report threw there, the error path would cause a new failure in openMailing and openOnBrowser, which never let one out of their catch on their own account today. Showing the toast through runOnUiThread avoids that, and on the main thread it runs immediately. The texts are literals, in line with the "Send Feedback" chooser title that openMailing already passes. Moving them into string resources for translation would be a sensible follow-up.

Two cases with their values show the difference. Take a device where neither the market: intent nor the https intent can be started. Today openGooglePlayStore returns with no log entry and nothing on the screen. Afterwards it logs one entry, "open store page", and the user reads "Could not open the store page". Now take a device without the details screen but with general settings. Today openAppSettings throws ActivityNotFoundException. Afterwards the general settings screen opens and no message appears. If that screen is missing too, the entry is "open app settings" and the message is "Could not open the app settings".

The one thing a caller could notice, apart from the message, is that openLink and openAppSettings no longer throw when the start fails. A caller that wraps either of them in its own try to provide a fallback would stop reaching that fallback. I think that is unlikely, but the call sites should be checked. Three comments also need to change, because they say that a failure is swallowed or merely logged, and that would no longer be the full truth.

A test should use an activity whose startActivity throws, and check for each of the five functions that nothing propagates and that the expected toast text appears. For the store and settings helpers it should also let only the first start fail, and check that the second intent is started without any toast. With both starts failing, it should check that the logged exception has exactly one suppressed exception, the one from the first attempt.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -77,8 +79,9 @@
     val appPackageName = packageName
     try {
         // The market: scheme is tried first. If no activity handles it, startActivity throws and
-        // the https store page is tried instead. A failure there is swallowed, so the caller never
-        // sees an exception.
+        // the https store page is tried instead. If that fails too, the failure is logged and the
+        // user is told that the store page could not be opened. The caller never sees an
+        // exception.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
     } catch (e: Exception) {
         try {
@@ -88,7 +91,12 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
             )
-        } catch (e: Exception) {}
+        } catch (ex: Exception) {
+            // The market: failure is attached, so that one log entry explains why both attempts
+            // failed.
+            ex.addSuppressed(e)
+            reportOpenFailure(ex, "open store page", "Could not open the store page")
+        }
     }
 }
 
@@ -164,10 +172,10 @@
         getString(R.string.app_name) + " Feedback"
     )
     try {
-        // A failure to start the chooser is logged, not thrown.
+        // A failure to start the chooser is logged and shown to the user, not thrown.
         startActivity(Intent.createChooser(intent, "Send Feedback"))
     } catch (ex: Exception) {
-        logError(ex, "open email")
+        reportOpenFailure(ex, "open email", "Could not open an email app")
     }
 }
 
@@ -182,17 +190,25 @@
         .setDefaultColorSchemeParams(colorSchemeParams)
         .build()
 
-    customTabsIntent.launchUrl(this, url.toUri())
+    // launchUrl throws when no installed app can open the URL. The custom tab intent names no
+    // package, so a plain view intent would look for the same apps. For that reason the failure is
+    // reported without a second attempt.
+    try {
+        customTabsIntent.launchUrl(this, url.toUri())
+    } catch (ex: Exception) {
+        reportOpenFailure(ex, "open custom tab", "Could not open the link")
+    }
 }
 
 fun Activity.openOnBrowser(url: String) {
-    // Any exception, such as no app handling the URL, is logged instead of propagating.
+    // Any exception, such as no app handling the URL, is logged and shown to the user instead of
+    // propagating.
     try {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         startActivity(i)
     } catch (ex: Exception) {
-        logError(ex,"open browser")
+        reportOpenFailure(ex, "open browser", "Could not open the link")
     }
 }
 
@@ -308,5 +324,35 @@
         // system settings.
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
-}
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        // A device may have no details screen for a single app. The general settings screen is
+        // tried next, because the user can still look for the app from there.
+        try {
+            startActivity(Intent(ACTION_SETTINGS))
+        } catch (ex: Exception) {
+            // The details screen failure is attached, so that one log entry explains why both
+            // attempts failed.
+            ex.addSuppressed(e)
+            reportOpenFailure(ex, "open app settings", "Could not open the app settings")
+        }
+    }
+}
+
+/**
+ * The functions that open an outside screen call this when nothing could be opened. The exception
+ * is logged under the given action, and the user sees the message, because otherwise the tap would
+ * seem to do nothing.
+ */
+private fun Activity.reportOpenFailure(
+    error: Exception,
+    action: String,
+    message: String
+) {
+    logError(error, action)
+    // A toast needs a thread with a looper, and the caller may be on a background thread.
+    runOnUiThread {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
